The compact and ultra compact loot summaries each build a pool's roll header ("Pool N Rolled X Times:") and its bracketed entry list by hand, and they do it in two slightly different ways. A later tweak to one form can easily miss the other. Both forms should share one way of producing these pieces, and the text players see should stay exactly as it is today.

When the verbose summary is too long, sendLootTableInfo falls back to a compact form and then to an ultra compact form. Both loops walk the same pools and produce the same two pieces for each pool. The first is the roll header, which takes formatRolls and collapses " - " to "-". The second is the entry list, which joins buildCompactEntries with ", " and wraps it in brackets. The compact loop does the collapse inline on one line and spreads the header across chained append calls. The ultra loop first assigns rollText, replaces into it on a separate line, and rebuilds the same "Pool ... Rolled ... Times" wording by concatenation. So the wording, the dash collapse and the bracket wrapping each exist twice. The two copies already look different enough that a change to one could easily skip the other.

I plan two small private helpers that take the already-extracted pieces. compactRollHeader takes the pool number and the rolls element and returns "Pool N Rolled X Times:" with the dash collapsed. compactEntryList takes the entries array and returns the bracketed, comma-joined list. Each caller keeps its own has("rolls") and has("entries") checks, its own indentation and its own separators. The compact form adds two spaces before the header and a newline after it, and four spaces before the list. The ultra form appends a single space to the header and falls back to "[]" when there are no entries. I considered having the helpers take the whole pool and return null when a key is missing. That would push null handling into both callers, and the file never returns null as a signal from its formatting code, so passing the elements in is cleaner. I leave the verbose loop alone. It keeps the spaced " - " form and writes its own header, so sharing with it would change its output.

Here is an example pool at index 1 with rolls {min:1,max:3} and one entry named minecraft:apple. Today the compact form gives "  Pool 2 Rolled 1-3 Times:\n" followed by "    [1 Apple: 100.00%]\n". The ultra form gives "Pool 2 Rolled 1-3 Times: [1 Apple: 100.00%]". With the helpers, the header is "Pool 2 Rolled 1-3 Times:" and the list is "[1 Apple: 100.00%]". The compact caller wraps them as "  " + header + "\n" and "    " + list + "\n", and the ultra caller uses header + " " + list. Both strings come out character for character the same. A constant roll of 5 still gives "5-5" in both forms.

Edge cases stay in the callers. A pool without rolls leaves rollInfo as "" in the ultra form and writes no header line in the compact form. A pool without an entries array keeps "[]" in the ultra form and writes no list line in the compact form. Non-object pools never reach the helpers. The formatRolls comment still says the compact forms turn "2 - 4" into "2-4", which stays true.

A test should capture the exact compact and ultra compact strings for several pool shapes: min/max rolls, constant rolls, missing rolls, missing entries, and several weighted entries. Those strings must match before and after the change.

@@ -300,15 +300,10 @@
             }
             JsonObject pool = poolEl.getAsJsonObject();
             if (pool.has("rolls")) {
-                JsonElement rollsEl = pool.get("rolls");
-                String rollText = formatRolls(rollsEl).replace(" - ", "-");
-                compactOutput.append("  Pool ").append(i + 1)
-                        .append(" Rolled ").append(rollText).append(" Times:\n");
+                compactOutput.append("  ").append(compactRollHeader(i + 1, pool.get("rolls"))).append("\n");
             }
             if (pool.has("entries") && pool.get("entries").isJsonArray()) {
-                compactOutput.append("    [")
-                        .append(String.join(", ", buildCompactEntries(pool.getAsJsonArray("entries"))))
-                        .append("]\n");
+                compactOutput.append("    ").append(compactEntryList(pool.getAsJsonArray("entries"))).append("\n");
             }
         }
         if (countLines(compactOutput.toString()) <= 25) {
@@ -327,15 +322,12 @@
             String rollInfo = "";
 
             if (pool.has("rolls")) {
-                JsonElement rollsEl = pool.get("rolls");
-                String rollText = formatRolls(rollsEl);
-                rollText = rollText.replace(" - ", "-");
-                rollInfo = "Pool " + (i + 1) + " Rolled " + rollText + " Times: ";
+                rollInfo = compactRollHeader(i + 1, pool.get("rolls")) + " ";
             }
 
             String entriesStr = "[]";
             if (pool.has("entries") && pool.get("entries").isJsonArray()) {
-                entriesStr = "[" + String.join(", ", buildCompactEntries(pool.getAsJsonArray("entries"))) + "]";
+                entriesStr = compactEntryList(pool.getAsJsonArray("entries"));
             }
             poolStrings.add(rollInfo + entriesStr);
         }
@@ -345,6 +337,21 @@
         player.sendSystemMessage(Component.literal(
                 pools.size() + " Total Pools: {" + String.join(", ", poolStrings) + "}"
         ));
+    }
+
+    /**
+     * The roll header shared by the compact and ultra compact forms, such as
+     * "Pool 2 Rolled 1-3 Times:". Callers add their own indentation and separators.
+     */
+    private static String compactRollHeader(int poolNumber, JsonElement rollsEl) {
+        return "Pool " + poolNumber + " Rolled " + formatRolls(rollsEl).replace(" - ", "-") + " Times:";
+    }
+
+    /**
+     * The bracketed, comma-separated entry list shared by the compact and ultra compact forms.
+     */
+    private static String compactEntryList(JsonArray entries) {
+        return "[" + String.join(", ", buildCompactEntries(entries)) + "]";
     }
 
     /**
